Calling loadItems several times in quick succession makes the parent load the grid once per call. Each call queues its own delayed run, so two calls within the wait both end up loading, and the second load repeats the first. A burst of calls that arrives while a load is still waiting should produce a single load. The wait is also fixed at 200 ms, and screens that open this section cannot shorten or lengthen it. Callers should be able to choose the wait themselves, with 200 ms staying the default.

Today loadItems wraps the parent's loadItems in a fresh anonymous Runnable and hands it to handler.postDelayed with a literal 200. Nothing remembers that a run is already queued. The comment above the post says as much: two calls within 200 ms both reach the parent's loadItems. That is the whole cause. The delay exists to let things settle before loading, but it does nothing to merge the calls that come in during it. The literal 200 is the other gap. It is written into the call, and the class comment repeats it.

Take calls at t=0 and t=100 ms. Today the parent loads at 200 ms and again at 300 ms. The second load starts from the same state as the first, so its work is wasted. With the change, the call at 100 ms sees that a run is already queued and returns, and the parent loads once at 200 ms. Calls at t=0 and t=250 ms stay two loads, at 200 and 450 ms, because the first run has already gone by the time the second call arrives. That is correct, since something may have changed in between.

One option is a debounce: keep a single Runnable, and on every call removeCallbacks it and post it again. I decide against that. A caller that keeps calling loadItems more often than the delay would push the load back forever, and the grid would never fill. I prefer "coalesce into the run that is already queued". The first call in a burst fixes when the load happens, and the later calls ride along with it. The load reads the current state when it runs, so a call made before then loses nothing.

To know whether a run is queued, I would like to ask the Handler. But hasCallbacks(Runnable), and the post overloads that take a token, only exist on newer API levels. So I keep my own boolean, loadQueued. The handler comment says loadItems may be called from any thread, so the flag needs protection. I guard it with a private lock object rather than synchronizing on the fragment, because the parent class may well synchronize on this for its own reasons. Inside the lock, loadItems checks the flag, returns if it is set, and otherwise sets it. The post happens outside the lock. The Handler's queue is already safe to use across threads, and only the thread that set the flag reaches the post, so at most one run is queued at a time.

The Runnable becomes one final field, deferredLoad, instead of a new instance per call. Its run clears loadQueued under the lock first, and only then calls SiteSubtagFragment.super.loadItems(). The order matters. If the flag were cleared after the parent's load, a call made while that load runs would be dropped, even though the state it reacts to may be newer than what the load saw. Clearing it first means such a call queues one more load. The qualified super call works from the field initializer's anonymous class just as it did from the one inside the method.

For the delay, a volatile field loadDelayMs starts at a DEFAULT_LOAD_DELAY_MS constant of 200, so the default stays exactly as it is now. A public setLoadDelay(long) changes it, and getLoadDelay() reads it back. Volatile is enough because the value is read once per post and written on its own. A negative delay makes no sense for postDelayed, so setLoadDelay rejects it with an IllegalArgumentException rather than clamping it silently. Zero is allowed and means "on the next turn of the main looper", and it is still coalesced. A new delay only applies to the next run that gets queued. A run that is already waiting keeps the time it was posted with, and I say so in the setter's comment.

What callers notice: anyone who relied on every call producing its own parent load within the window now gets one load per burst. That is the purpose of the change. Code that creates the fragment with new SiteSubtagFragment() keeps compiling and keeps the 200 ms wait. The test that waits for the fragment to become the top of the stack and then casts to it is unaffected. The names loadItems, onCreate and the view-binding path stay as they are. No new import is needed, since Runnable and IllegalArgumentException come from java.lang.

The loadItems comment becomes false and has to be rewritten to describe the coalescing. The class comment's "defers the parent's load by 200 ms" has to mention that the delay is configurable and that calls are folded together. The handler field's comment stays true, since the run still goes to the main looper.

I am not cancelling the queued run in onDestroyView. That would change what happens to a load requested just before the view goes away, which is a separate decision. Because the queued run always executes and clears the flag, the flag cannot get stuck set across a view being recreated.

A test should call loadItems twice in a row on the main thread, advance the looper past the delay, and check that the parent's load ran once. It should then call it once more after that run and check for a second load. It should also check that setLoadDelay(-1) throws, that getLoadDelay() returns 200 on a new fragment, and that after setLoadDelay(0) a single looper turn is enough to trigger the load.

@@ -3,7 +3,8 @@
  * AndroidAnnotations notifier. onCreate registers this fragment as a listener on a private
  * notifier. onViewCreated fires that notifier, and onViewChanged then fills the grid, refresh
  * layout and title fields that the parent's onStart uses. loadItems defers the parent's load by
- * 200 ms on the main looper.
+ * a delay (200 ms unless setLoadDelay sets another) on the main looper, and calls made while a
+ * load is still waiting are folded into that one load.
  */
 package org.noear.ddcat.controller.site;
 
@@ -41,6 +42,34 @@
     private Handler handler= new Handler(Looper.getMainLooper());
 
     /**
+     * Delay used by loadItems unless setLoadDelay sets another.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 200;
+
+    private volatile long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+
+    /**
+     * Guards loadQueued, which is true from the moment a load is posted until its run starts.
+     */
+    private final Object loadLock = new Object();
+
+    private boolean loadQueued;
+
+    /**
+     * The one deferred load. The flag is cleared before the parent's load starts, so a call made
+     * during that load queues a fresh one instead of being dropped.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                loadQueued = false;
+            }
+            SiteSubtagFragment.super.loadItems();
+        }
+    };
+
+    /**
      * Lets notifier.findViewById in onViewChanged resolve ids inside this fragment's view. It
      * returns null before the view is created and after onDestroyView.
      */
@@ -59,14 +88,30 @@
 
     @Override
     public final void loadItems(){
-        // Each call queues its own run, so two calls within 200 ms both reach the parent's
-        // loadItems.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SiteSubtagFragment.super.loadItems();
+        // A call that comes while a load is still queued is served by that load, so a burst of
+        // calls reaches the parent's loadItems once, one delay after the first call of the burst.
+        synchronized (loadLock) {
+            if (loadQueued) {
+                return;
             }
-        },200);
+            loadQueued = true;
+        }
+        handler.postDelayed(deferredLoad, loadDelayMs);
+    }
+
+    /**
+     * Sets how long loadItems waits before the parent's load runs; the default is 200 ms. A load
+     * that is already queued keeps the delay it was posted with.
+     */
+    public final void setLoadDelay(final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0");
+        }
+        loadDelayMs = delayMs;
+    }
+
+    public final long getLoadDelay() {
+        return loadDelayMs;
     }
 
     @Override
